Rolling back a path can destroy it. Rollback deletes the original first and only then renames the "_backup" copy into its place. If that rename fails, the error is logged, the original is already gone, and the backup sits under its old name.

Backup has a similar gap. When a "_backup" already exists, for example from an earlier run, the copy goes into the existing directory instead of replacing it. A later rollback can then bring back files that were never part of the backed-up state.

Rollback should restore the original whenever the backup cannot take its place. A backup should hold exactly what the original held at backup time.

Today the loop in execute resolves each entry of source into fromName and derives toName by appending "_backup". For actionType 1 it checks that fromName exists and calls fileService.copyDirectory(fromName, toName, enableRecursion, saveDirectoryDate). For actionType 2 it checks that toName exists. If fromName also exists, it calls fileService.deleteDirectory on it with onlyIfEmpty false and recursion on. It then renames toName to fromName with java.io.File.renameTo and logs an "err" line when that rename returns false.

The rollback order is the real hazard. The delete is irreversible and runs before the only step that can fail quietly. The rename returns a boolean instead of throwing, and it fails for ordinary reasons: a different filesystem, a handle still open on the backup, missing permissions on the parent. When it fails, the path ends up with no original and the backup still under "_backup". Take "/opt/app/conf" with "/opt/app/conf_backup" present and a rename that returns false. The original is deleted, "Could not rename /opt/app/conf_backup to /opt/app/conf." is logged, and the loop moves on with conf missing. The installer has lost the very directory it was meant to restore.

Backup is weaker in a quieter way. copyDirectory targets toName whether or not it already exists. When an earlier "_backup" is present, the copy most likely merges into it. Suppose conf_backup holds a stale.txt from a previous run and conf now holds only a.txt. After the backup, conf_backup probably holds both files, and a rollback then restores stale.txt into conf. The backup stops being a snapshot of the original, and that is the one thing the action promises.

The fix for rollback is to make the destructive step the last one. I will not delete the original. Instead I move it aside with a rename to a sibling name that does not yet exist, then rename the backup into place. If that second rename fails, I rename the parked original back, so the path looks exactly as it did before the step. Only after the backup has taken the original's name is the parked copy deleted with fileService.deleteDirectory, using the same onlyIfEmpty and enableRecursion flags as today. In the failing example, conf becomes conf_old, the rename of conf_backup fails, and conf_old goes back to conf. The "Could not rename" error is still logged, and conf still exists.

Backup gets the mirror treatment. If toName exists, it is renamed aside before the copy. The copy then lands in a fresh directory and holds exactly what fromName holds. When the copy completes, the parked old backup is deleted. When copyDirectory throws, any partial copy at toName is removed and the old backup is renamed back. The exception is then rethrown so the existing catch in the loop logs its message as before. With the stale example, conf_backup becomes conf_backup_old, a clean copy of conf is made with only a.txt, and conf_backup_old is deleted.

One alternative the code suggests is to keep the delete and just check the rename's result, but by then the delete has already happened. A second alternative is to delete an existing backup before copying. That is simpler, but it throws away the last good backup if the copy then fails. A third is to copy the original to a temporary name instead of renaming it. That doubles the I/O for large trees and still needs a delete at the end. A rename is cheap and does not depend on the FileService at all, and the code already relies on java.io.File renames for the rollback step. So parking by rename fits both the cost and the existing style.

The parking name is built by appending "_old" to the path. If that already exists, a counter goes after it ("_old1", "_old2" and so on) until a free name turns up. The check uses java.io.File.exists, the same API as the renames, so the name is tested in the same terms the rename will use. No existing directory is ever overwritten or deleted by the parking step, because only a name that is free at that moment is chosen.

To keep execute readable, the two branches move into private helpers, one for backing up a path and one for rolling it back, plus a small helper for the aside name. The loop keeps its shape. It still resolves fromName and builds toName, still runs at most one branch because actionType holds one value, and still catches per path so one bad entry does not stop the others. The flags enableRecursion, saveDirectoryDate and onlyIfEmpty are passed into the helpers rather than duplicated. Their comment needs mending, since onlyIfEmpty now governs deleting a parked directory or a partial copy, not the original.

The messages a caller or log reader sees stay the same where the situations are the same. The texts "does not exist. Cannot backup.", "does not exist. Cannot delete.", "does not exist. Cannot rollback." and "Could not rename ... to ...." are kept word for word, including the missing space before "does". New "err" lines appear only for the new situations: an existing directory cannot be moved aside, or a parked directory cannot be put back. When moving aside fails, that path is skipped with nothing changed. This is the safe choice: rollback leaves the original in place, and backup keeps the old backup untouched.

There are a few edge cases. If fromName does not exist during rollback, nothing is parked and the backup is simply renamed in, as today. If the copy fails and no earlier backup existed, the partial copy is left as it is today; only when an old backup is waiting to return is the partial one removed first. If the process dies between the two renames, a "_old" sibling remains on disk. That is strictly better than today's outcome in the same window, where the original is simply gone. Whether deleteDirectory copes with a plain file rather than a directory is unchanged, because the same calls are used with the same flags as before.

Two more comments go stale and must be mended: the file header and the class javadoc. Both describe rollback as deleting the original and renaming the backup back. They will now say that the original is moved aside and only deleted after a successful rename, and that a backup replaces any earlier one.

The existing backup-then-rollback runs with actionType=1 and actionType=2 keep their outcome. A backup creates conf_backup. A rollback removes the old conf and puts conf_backup in its place, with no extra directories left behind, because the parked copy is deleted once the rename succeeds.

A test should pin down three things. First, after a rollback with both paths present, the original holds the backup's contents and no "_old" sibling remains. Second, a second backup taken after a file was removed from the original no longer contains that file. Third, where the target rename can be made to fail, the original survives with its contents intact.

@@ -1,8 +1,10 @@
 /*
  * Backs up or rolls back each path listed in source, running as an asynchronous wizard step. With
- * actionType 1 each resolved path is copied with FileService to the same path plus "_backup". With
- * actionType 2 the original is deleted and the "_backup" copy is renamed back to the original
- * name. A failure on one path is logged and the loop moves on to the next path. Progress is set to
+ * actionType 1 each resolved path is copied with FileService to the same path plus "_backup"; an
+ * existing "_backup" is moved aside first and only removed once the new copy is complete. With
+ * actionType 2 the original is moved aside, the "_backup" copy is renamed back to the original
+ * name, and the moved-aside original is deleted only after that rename succeeds, or put back if it
+ * fails. A failure on one path is logged and the loop moves on to the next path. Progress is set to
  * 0 at the start and to 100 at the end unless the wizard was canceled.
  */
 package com.ralnoro.tools.install;
@@ -19,8 +21,10 @@
  * Title:        BackupOrRollbackDirsAction
  * Description:  An action to backup or rollback a list of directories.
  *               Backup = copy file/directory to the same name with
- *               _backup added.  Rollback deletes the original
- *               and renames the _backup version back to it.
+ *               _backup added, replacing any earlier backup.
+ *               Rollback renames the _backup version back over
+ *               the original, restoring the original if that
+ *               rename fails.
  */
 public class BackupOrRollbackDirsAction extends AsynchronousWizardAction
 {
@@ -61,6 +65,17 @@
       this.actionType = actionType;
    }
 
+   /**
+    * Returns a sibling name of the given path that does not exist yet, used to park a directory
+    * while another one takes its place.
+    */
+   private String asideName(String name) {
+      String candidate = name.concat("_old");
+      for (int n = 1; new File(candidate).exists(); n++)
+         candidate = name.concat("_old" + n);
+      return candidate;
+   }
+
 
    public void execute(WizardBeanEvent event) {
       RunnableWizardBeanState state = getState();
@@ -75,7 +90,7 @@
          String toName = "";
 
          // Copies and deletes go through whole trees, copies keep directory dates, and onlyIfEmpty
-         // false lets a non-empty original be deleted.
+         // false lets a non-empty moved-aside directory or partial copy be deleted.
          boolean enableRecursion = true;
          boolean saveDirectoryDate = true;
          boolean onlyIfEmpty = false;
@@ -90,37 +105,13 @@
 
                if (actionType == 1)
                {
-                  if (fileService.fileExists(fromName))
-                  {
-                     fileService.copyDirectory(fromName, toName, enableRecursion, saveDirectoryDate);
-                  }
-                  else
-                     logEvent(this, "dbg", fromName + "does not exist.  Cannot backup.");
+                  backupPath(fileService, fromName, toName, enableRecursion, saveDirectoryDate, onlyIfEmpty);
                }
                // This is a separate if and not an else, but actionType holds one value, so at most
                // one branch runs for each path.
                if (actionType == 2)
                {
-                  if (fileService.fileExists(toName))
-                  {
-                     if (fileService.fileExists(fromName))
-                     {
-                        // The original is removed first so that the backup can take its name in
-                        // the rename below.
-                        fileService.deleteDirectory(fromName, onlyIfEmpty, enableRecursion);
-                     }
-                     else
-                        logEvent(this, "dbg", fromName + "does not exist.  Cannot delete.");
-                     // A plain java.io.File rename moves the whole directory in one step; if it
-                     // returns false the error is logged and the loop goes on to the next path.
-                     File fileSrc = new File(toName);
-                     File fileDest = new File(fromName);
-                     // treat directory like a file and just do a java rename.
-                     if (!fileSrc.renameTo(fileDest))
-                        logEvent(this, "err", "Could not rename " + toName + " to " + fromName + ".");
-                  }
-                  else
-                     logEvent(this, "dbg", toName + "does not exist.  Cannot rollback.");
+                  rollbackPath(fileService, fromName, toName, enableRecursion, onlyIfEmpty);
                }
             }
             catch (Exception ex)
@@ -144,6 +135,90 @@
    }
 
 
+   /**
+    * Copies fromName to toName. An existing toName is moved aside first so the new backup holds
+    * only what fromName holds now; it is deleted once the copy completes, or put back if the copy
+    * throws.
+    */
+   private void backupPath(FileService fileService, String fromName, String toName,
+                           boolean enableRecursion, boolean saveDirectoryDate, boolean onlyIfEmpty)
+      throws Exception
+   {
+      if (!fileService.fileExists(fromName))
+      {
+         logEvent(this, "dbg", fromName + "does not exist.  Cannot backup.");
+         return;
+      }
+      File oldBackup = null;
+      if (fileService.fileExists(toName))
+      {
+         oldBackup = new File(asideName(toName));
+         if (!new File(toName).renameTo(oldBackup))
+         {
+            logEvent(this, "err", "Could not move aside " + toName + ".  Cannot backup.");
+            return;
+         }
+      }
+      try
+      {
+         fileService.copyDirectory(fromName, toName, enableRecursion, saveDirectoryDate);
+      }
+      catch (Exception ex)
+      {
+         // The partial copy is dropped and the earlier backup put back where it was.
+         if (oldBackup != null)
+         {
+            if (fileService.fileExists(toName))
+               fileService.deleteDirectory(toName, onlyIfEmpty, enableRecursion);
+            if (!oldBackup.renameTo(new File(toName)))
+               logEvent(this, "err", "Could not restore " + oldBackup.getPath() + " to " + toName + ".");
+         }
+         throw ex;
+      }
+      if (oldBackup != null)
+         fileService.deleteDirectory(oldBackup.getPath(), onlyIfEmpty, enableRecursion);
+   }
+
+   /**
+    * Renames toName back to fromName. The original is moved aside rather than deleted, so it can
+    * be put back if the rename fails; it is deleted only after the backup has taken its name.
+    */
+   private void rollbackPath(FileService fileService, String fromName, String toName,
+                             boolean enableRecursion, boolean onlyIfEmpty)
+      throws Exception
+   {
+      if (!fileService.fileExists(toName))
+      {
+         logEvent(this, "dbg", toName + "does not exist.  Cannot rollback.");
+         return;
+      }
+      File fileSrc = new File(toName);
+      File fileDest = new File(fromName);
+      File aside = null;
+      if (fileService.fileExists(fromName))
+      {
+         aside = new File(asideName(fromName));
+         if (!fileDest.renameTo(aside))
+         {
+            logEvent(this, "err", "Could not move aside " + fromName + ".  Cannot rollback.");
+            return;
+         }
+      }
+      else
+         logEvent(this, "dbg", fromName + "does not exist.  Cannot delete.");
+      // treat directory like a file and just do a java rename.
+      if (!fileSrc.renameTo(fileDest))
+      {
+         logEvent(this, "err", "Could not rename " + toName + " to " + fromName + ".");
+         if (aside != null && !aside.renameTo(fileDest))
+            logEvent(this, "err", "Could not restore " + aside.getPath() + " to " + fromName + ".");
+         return;
+      }
+      if (aside != null)
+         fileService.deleteDirectory(aside.getPath(), onlyIfEmpty, enableRecursion);
+   }
+
+
    public void build(WizardBuilderSupport support) {
       // Declares the file service so that getService("fileService") can find it in execute.
       support.putRequiredService("fileService");
